The time-zone picker puts every zone from the bundled CSV into one long list, in file order. It always opens at the top, even when a zone is already selected and checked. Finding "New York" or every zone at "+05:30" means scrolling through hundreds of rows.

The list should be searchable. Typing part of a city, region, zone ID or offset should narrow it to the matching rows. Clicking a narrowed row must still report the right zone. Reloading should keep the current search. When the list opens or the search changes, it should jump to the checked zone if that zone is shown.

Today readCSV fills three parallel arrays, timezoneIds, displayNames and timezoneOffsets, and then installs a fresh TimezoneAdapter. The adapter works on those arrays by raw position. getCount returns timezoneIds.length. getItem returns timezoneIds[position]. getView reads displayNames[position] and timezoneOffsets[position]. The click listener passes timezoneIds[position] and displayNames[position] to setTimezone on whichever activity is set. A list position and an array index are the same thing everywhere. The list always shows every row in CSV order, and nothing moves it to the checked row. After setAdapter the list sits at the top.

That one-to-one mapping is what makes filtering hard. Showing a subset means list positions no longer line up with array indexes. The click listener would then report the wrong zone. So I need one indirection that every position-based reader goes through. I'll add an int array, visibleRows, that holds, in list order, the array indexes of the rows currently shown. getCount returns its length, or 0 while it is null. getItem and getView first turn the position into row = visibleRows[position] and then index the parallel arrays with row. The click listener does the same before calling setTimezone. It returns early when visibleRows is null, so a stray click before any load cannot index a missing array.

I could instead rebuild the three parallel arrays as filtered copies. That would throw away the full list, so clearing the search would need another read of the asset, which readCSV already opens twice per load. I could also make the adapter Filterable, but that would drag in Filter and its background threading for a list of a few hundred short strings. Filtering synchronously on the UI thread is trivial at this size. An index array keeps the loaded data untouched and makes clearing the search a simple recompute.

The search text lives in a new filterText field, which starts as an empty string. A public method, filterList, takes the query, trims it (null becomes empty), recomputes visibleRows, calls notifyDataSetChanged on the current adapter if there is one, and scrolls to the checked row. The activities can call it from a search box; the existing calls to the constructor and readCSV stay unchanged.

The matching lives in applyFilter and matchesFilter. applyFilter splits the normalised query on whitespace. For each row, matchesFilter builds one lowercase string from the label, the zone ID and the offset text, joined by spaces. A row passes when every query word is contained somewhere in that string. Requiring all words, in any order, lets "new york" and "york new" both find the row without demanding an exact phrase.

Normalisation turns underscores and slashes into spaces and lowercases with Locale.ROOT. Underscores matter because formatZoneName keeps them, so the label is "New_York (United States)". People will type "new york" with a space. Slashes matter so "asia tokyo" also matches the ID "Asia/Tokyo". I use Locale.ROOT rather than the default locale because under a Turkish locale toLowerCase would turn the "I" of "India" or "Istanbul" into a dotless ı, and typed queries would silently stop matching.

Take the query "new york". Today nothing narrows the list, and the user scrolls until "New_York (United States)" appears. With the change, the query normalises to the words "new" and "york". The haystack for the row with ID "America/New_York" is "new york (united states) america new york gmt -05:00" (or -04:00 during daylight saving). Both words are contained, so that row is kept. Rows whose text lacks "new" are dropped.

Take the query "+05:30". The haystack of a zone such as "Asia/Kolkata" ends with "gmt +05:30", because readCSV formats positive offsets as "GMT +%02d:%02d". So every zone currently at that offset is kept, and the list shows exactly those rows.

There are a few edge cases. An empty or whitespace-only query trims to "", and splitting it gives a single empty word. matchesFilter skips empty words, so every row passes and the full list comes back. The query "gmt" also matches everything, because every offset string starts with "GMT", and the bare "GMT" ID has the label "GMT". That is acceptable. Entries can be null if the asset yields fewer lines in the second pass than were counted in the first. readCSV leaves those slots null, and getView already tolerates null labels and offsets. The normaliser returns "" for null, so such a row stays visible only while the search is empty.

The scroll behaviour lives in scrollToCurrent. It walks visibleRows, compares currentCountry with displayNames at each row, and calls listView.setSelection with the first matching list position. If currentCountry is null or the checked row is filtered out, it does nothing. getView compares the TextView text with currentCountry, while here I compare displayNames directly. These agree whenever the label is non-null, and that is the only case in which a row can carry the check anyway.

readCSV needs two touches. Right after it stores currentCountry, it calls applyFilter, so visibleRows describes the freshly loaded arrays before the adapter is built and any stored search is reapplied on reload. After listView.setAdapter it calls scrollToCurrent. This changes one thing a caller will notice. Both activities call readCSV with the text of their current time-zone view, so from now on the list opens scrolled to that zone instead of at the top. That is the behaviour the task asks for. The order of rows, the labels, the offset strings and the values passed to setTimezone stay exactly as they are.

The click listener keeps reading the offset text from the clicked row's detail view, as it does now. That text is timezoneOffsets[row] for the mapped row, so the three values it sends still belong to one zone. The header comment and the click-guard comment describe positions as direct indexes, so I'll update them to mention the mapping. java.util.Arrays has to be imported for copyOf, which trims the scratch index array to the number of matches.

A test should load a small asset and check several things. getCount equals the line count with an empty filter. filterList("new york") leaves only the America/New_York row, and a click at position 0 then reports "America/New_York" and "New_York (United States)". filterList("") restores the full count. A second readCSV while a filter is set keeps the list narrowed. After readCSV("Tokyo (Asia)"), the list selection lands on the Tokyo row's position.

@@ -2,10 +2,11 @@
  * Builds a selectable time-zone list from a bundled CSV asset and shows it in a supplied ListView.
  * readCSV reads the asset twice: once to count lines and size three parallel arrays (zone IDs,
  * display labels, current GMT offsets), then again to fill them, after which it installs a fresh
- * TimezoneAdapter. The adapter draws rows from those arrays and marks the row whose label equals
- * currentCountry. The click listener sends the chosen ID, offset text and label back to whichever
- * activity built this object. The arrays stay null until readCSV runs, so the adapter reports zero
- * rows before then.
+ * TimezoneAdapter. The adapter draws the rows listed in visibleRows from those arrays, so a search
+ * can narrow the list without touching the arrays, and marks the row whose label equals
+ * currentCountry. The click listener maps the clicked position back through visibleRows and sends
+ * the chosen ID, offset text and label back to whichever activity built this object. The arrays
+ * stay null until readCSV runs, so the adapter reports zero rows before then.
  */
 package com.evlanex.koda.Light_Cam.DeviceList;
 
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -47,6 +49,15 @@
      * Label of the row that gets the check image.
      */
     public String currentCountry;
+    /**
+     * Search text the list is narrowed by; an empty string shows every row.
+     */
+    public String filterText = "";
+    /**
+     * Indexes into the parallel arrays of the rows currently shown, in list order. Null until
+     * readCSV runs; every list position is turned into an array index through it.
+     */
+    public int[] visibleRows;
     
     public String logTag = "SmartHome";
     public String logPrefix = "TimezoneListViewClass - ";
@@ -83,12 +94,12 @@
         
         @Override
         public int getCount() {
-            return timezoneIds != null ? timezoneIds.length : 0;
+            return visibleRows != null ? visibleRows.length : 0;
         }
         
         @Override
         public Object getItem(int position) {
-            return timezoneIds != null ? timezoneIds[position] : null;
+            return visibleRows != null ? timezoneIds[visibleRows[position]] : null;
         }
         
         @Override
@@ -105,11 +116,14 @@
             TextView textDetail = (TextView) vi.findViewById(R.id.timezone_list_item_detail_text);
             ImageView imgCheck = (ImageView) vi.findViewById(R.id.timezone_list_item_imgRight);
             
-            if (displayNames[position] != null)
-                text.setText(displayNames[position]);
-            
-            if (timezoneOffsets[position] != null)
-                textDetail.setText(timezoneOffsets[position]);
+            // The list position counts only the rows the current search shows.
+            int row = visibleRows[position];
+            
+            if (displayNames[row] != null)
+                text.setText(displayNames[row]);
+            
+            if (timezoneOffsets[row] != null)
+                textDetail.setText(timezoneOffsets[row]);
     
             // The comparison uses the label text, so currentCountry must be in formatZoneName's
             // form, for example "Tokyo (Asia)".
@@ -125,18 +139,22 @@
         @Override
         public void onItemClick(final AdapterView<?> aview, final View childview, final int position, long arg3) {
             
-            // Guards the invalid position value before it is used as an array index.
-            if (position == -1)
+            // Guards the invalid position value, and clicks before any rows are loaded, before
+            // the position is mapped to an array index.
+            if (position == -1 || visibleRows == null)
                 return;
+            
+            // A narrowed list shows a subset, so the position is mapped back to the array row.
+            int row = visibleRows[position];
             
             // The offset text is read back from the clicked row's detail view; it is the same
             // string stored in timezoneOffsets.
             TextView tv = (TextView) childview.findViewById(R.id.timezone_list_item_detail_text);
             
             if (activity != null) {
-                activity.setTimezone(timezoneIds[position], tv.getText().toString(), displayNames[position]);
+                activity.setTimezone(timezoneIds[row], tv.getText().toString(), displayNames[row]);
             } else if (settingActivity != null){
-                settingActivity.setTimezone(timezoneIds[position], tv.getText().toString(), displayNames[position]);
+                settingActivity.setTimezone(timezoneIds[row], tv.getText().toString(), displayNames[row]);
             }
         }
     }
@@ -171,6 +189,95 @@
             country = "United States";
             
         return String.format("%s (%s)", city, country);
+    }
+    
+    /**
+     * Narrows the list to the rows whose label, zone ID or offset text contains every word of
+     * the query, ignoring letter case and treating underscores and slashes as spaces. An empty or
+     * null query shows every row again. The query is kept, so a later readCSV applies it to the
+     * new rows. The list then moves to the checked row if it is among those shown.
+     */
+    public void filterList (String query) {
+        
+        filterText = query != null ? query.trim() : "";
+        
+        applyFilter();
+        
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+        
+        scrollToCurrent();
+    }
+    
+    /**
+     * Rebuilds visibleRows from the loaded arrays and filterText, keeping the CSV order.
+     */
+    public void applyFilter () {
+        
+        if (timezoneIds == null) {
+            visibleRows = null;
+            return;
+        }
+        
+        // An empty query splits into one empty word, which matchesFilter skips.
+        String[] words = normaliseSearchText(filterText).trim().split("\\s+");
+        
+        int[] rows = new int[timezoneIds.length];
+        int shown = 0;
+        
+        for (int row = 0; row < timezoneIds.length; row++){
+            
+            if (matchesFilter(row, words))
+                rows[shown++] = row;
+        }
+        
+        visibleRows = Arrays.copyOf(rows, shown);
+    }
+    
+    /**
+     * True when every non-empty word occurs in the row's label, ID or offset text.
+     */
+    public boolean matchesFilter (int row, String[] words) {
+        
+        String haystack = normaliseSearchText(displayNames[row]) + " "
+                + normaliseSearchText(timezoneIds[row]) + " "
+                + normaliseSearchText(timezoneOffsets[row]);
+        
+        for (String word : words){
+            
+            if (word.length() == 0) continue;
+            
+            if (!haystack.contains(word)) return false;
+        }
+        
+        return true;
+    }
+    
+    /**
+     * Lower-cases with the root locale and turns underscores and slashes into spaces, so
+     * "America/New_York" and "new york" compare alike. Null gives an empty string.
+     */
+    public final String normaliseSearchText (String text){
+        
+        if (text == null) return "";
+        
+        return text.replace('_', ' ').replace('/', ' ').toLowerCase(Locale.ROOT);
+    }
+    
+    /**
+     * Moves the list to the row labelled currentCountry when the current search shows it.
+     */
+    public void scrollToCurrent () {
+        
+        if (visibleRows == null || currentCountry == null) return;
+        
+        for (int position = 0; position < visibleRows.length; position++){
+            
+            if (currentCountry.equals(displayNames[visibleRows[position]])) {
+                listView.setSelection(position);
+                return;
+            }
+        }
     }
     
     /**
@@ -297,8 +404,10 @@
         }
     
         // Set before the adapter is built, so the first getView calls already see the label to
-        // check.
+        // check. The stored search text is applied to the new rows as well, so a reload keeps
+        // the list narrowed the same way.
         currentCountry = _currentCountry;
+        applyFilter();
         
         // prepare adapter
         if (adapter != null) adapter = null;
@@ -311,6 +420,9 @@
             adapter = new TimezoneAdapter (settingActivity);
             
         listView.setAdapter(adapter);
+        
+        // Open the list at the checked row when the current search shows it.
+        scrollToCurrent();
     }
     
 }
